When a transaction server's advertised record changes its region or zone, an open channel has no way to follow. The comparison with a new record looks only at weight, backup address and availability, and an update item carries only those three, so a moved server looks unchanged while the client goes on choosing servers by the old location. We want to be able to tell that a record's location differs, to build an update from a record with its region and zone, and to apply an update to a channel in one step. The existing comparison and existing update items must behave as they do now.

The channel is built from a server's advertised record and then lives as long as the connection does. What can change afterwards is described by the header comment: weight, backup address and availability. compareWithAvailableAddr checks those three against a newly advertised record, and ChannelUpdateItem carries exactly the same three. Region and zone are held by the channel too, but they take part in neither step, so nothing here treats them as something that can move.

That matters because region and zone are not decoration. The client compares its own region and zone with those of each channel when it sorts channels, so they help decide where messages go. If a server is re-advertised in another zone at the same address, the channel keeps its old zone. Selection then favours or avoids that server for a reason that no longer holds, and nothing signals it.

A concrete case shows the gap. Take a channel with region "north", zone "az1", weight 10, no backup address, and available. A record arrives with region "north", zone "az2", weight 10 and no backup. compareWithAvailableAddr finds equal weights, two null backups that Objects.equals accepts, and an available channel, so it returns true. The move is invisible. Even a caller that noticed it would have no field in the update item in which to put "az2".

The obvious move is to add region and zone to compareWithAvailableAddr itself. I decide against it. DTMClientData already uses that result to decide whether a channel needs an update, and its refreshChannelConfig copies only weight, backup address and availability from the item. A stricter answer would mark a moved server as different, the refresh would leave the zone alone, and the next comparison would probably report the same difference again, without end.

So the existing comparison keeps its meaning and a second one, compareWithAdvertisedAddr, builds on it. It calls compareWithAvailableAddr first and then compares region and zone with Objects.equals. Reusing the first method means the two can never disagree about weight, backup or availability: whatever fails the old check fails the new one as well. For the record above the new method returns false, because "az1" and "az2" differ, while the old one still returns true.

Objects.equals is the right comparison for the location because a server may well be advertised without a region or a zone. Two absent zones should count as the same place, and an absent one against "az1" should count as a difference. This is also how backup addresses are compared already, so a reader meets one rule for all the optional text values and not two.

The update item needs room for the location, but items built with the present constructors say nothing about it. If I only added two nullable fields, a null zone would be ambiguous: it could mean that the item has no opinion, or that the record no longer names a zone. Treating null as "leave it" would make a cleared zone impossible to carry over; treating it as "clear it" would let an ordinary three-value item wipe the channel's location.

I therefore keep an explicit marker beside the two values, false by default and set only when a location is given. hasLocation exposes it. The existing constructors do not touch it, so items they create report no location, and getRegion and getZone return null for them. The comment on hasLocation says that null alone proves nothing, since that is the mistake a later caller would make most easily.

Region and zone go in through a single setLocation, not two separate setters. A zone means little without its region, and separate setters would raise the question of what an item carrying only one of them should do. Setting both at once removes that half state. It returns this, as the neighbouring setAvailable does, so it chains with the other setters on the item.

For building an item from a record I add fromServerAddress on the item class. It takes the weight and backup address through the two-argument constructor, which marks the item as available, and then sets the location. Available is the sensible state here because a server that is being advertised is one that the client may use, and the header says that a new channel starts out available as well. A caller who wants otherwise can still chain setAvailable(false).

Applying an item belongs on the channel, since the channel owns the values. applyUpdateItem writes weight, backup address and availability always, and region and zone only when the item has a location. Continuing the example, the item made from the record holds 10, null, true, "north" and "az2". After it is applied the channel's zone is "az2", and compareWithAdvertisedAddr returns true for that same record.

The opposite example is an item created as weight 5, backup "b" and available false. Applied to the same channel it leaves "north" and "az1" in place, sets the other three, and makes the channel unavailable. Both comparisons then return false for any record, because the availability check fails. That matches the present rule that an unavailable channel never matches, and I want the new method to inherit it and not soften it.

The values are written one after another in plain fields, so a thread reading the channel meanwhile could see a new region with an old zone for a moment. Calling the setters in turn, as refreshChannelConfig does, has the same property, so this is no step back, and I do not add locking for it. The refresh in DTMClientData has to adopt the new methods before a moved server is actually followed; until then nothing changes for it.

Tests should pin down a record that differs only in zone, where the old comparison says true and the new one false, and then the round trip: build the item from that record, apply it, and find that the new comparison holds. A three-value item must leave region and zone untouched. An item with a null zone set on purpose must clear the zone. The header comment claims the item carries exactly three values, which stops being true, so it has to be reworded along with the rest.

@@ -4,7 +4,9 @@
  * built from the server's advertised address record and starts out available. Its identifier set
  * can later be replaced as a whole. compareWithAvailableAddr tells whether a newly advertised
  * record still matches the weight, backup address and availability held here, and
- * ChannelUpdateItem carries exactly those three changeable values.
+ * compareWithAdvertisedAddr checks the region and zone as well. ChannelUpdateItem carries those
+ * three changeable values and, optionally, the region and zone; applyUpdateItem writes whatever
+ * an item carries into the channel.
  */
 package com.huawei.middleware.dtm.client.client.sender;
 
@@ -129,6 +131,37 @@
                 && isAvailable();
     }
 
+    /**
+     * compare with advertised address, region and zone included
+     *
+     * @param serverAddress server address
+     * @return true if the channel matches the record in every value an update item can carry
+     */
+    public boolean compareWithAdvertisedAddr(ActiveServerAddress serverAddress) {
+        // A server that only moved to another region or zone passes the first check and is
+        // caught by the other two.
+        return compareWithAvailableAddr(serverAddress)
+                && Objects.equals(getRegion(), serverAddress.getRegion())
+                && Objects.equals(getZone(), serverAddress.getZone());
+    }
+
+    /**
+     * write the values of an update item into this channel
+     *
+     * @param item update item
+     */
+    public void applyUpdateItem(ChannelUpdateItem item) {
+        this.weight = item.getWeight();
+        this.backupAddr = item.getBackupAddr();
+        this.available = item.isAvailable();
+
+        // An item without a location says nothing about region and zone, so they are kept.
+        if (item.hasLocation()) {
+            this.region = item.getRegion();
+            this.zone = item.getZone();
+        }
+    }
+
     public String getActiveAddress() {
         return activeAddress;
     }
@@ -227,6 +260,9 @@
 
     /**
      * DtmChannel的更新项目
+     * <p>
+     * Weight, backup address and availability are always carried; region and zone only after
+     * setLocation has been called.
      *
      */
     public static class ChannelUpdateItem {
@@ -244,6 +280,21 @@
          * 是否可用
          */
         private boolean available;
+
+        /**
+         * 地区
+         */
+        private String region;
+
+        /**
+         * 区域
+         */
+        private String zone;
+
+        /**
+         * 是否携带地区和区域
+         */
+        private boolean locationCarried;
 
         /**
          * ChannelUpdateItem构造器
@@ -272,6 +323,18 @@
             this.available = available;
         }
 
+        /**
+         * Builds an item from an advertised record, region and zone included. The item is marked
+         * as available.
+         *
+         * @param serverAddress server address
+         * @return update item
+         */
+        public static ChannelUpdateItem fromServerAddress(ActiveServerAddress serverAddress) {
+            return new ChannelUpdateItem(serverAddress.getWeight(), serverAddress.getBackupServerAddr())
+                    .setLocation(serverAddress.getRegion(), serverAddress.getZone());
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -308,5 +371,32 @@
             this.available = available;
             return this;
         }
+
+        /**
+         * Tells whether region and zone are part of this update. A null region or zone alone does
+         * not answer that, because a record may name neither.
+         */
+        public boolean hasLocation() {
+            return locationCarried;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getZone() {
+            return zone;
+        }
+
+        /**
+         * 设置地区和区域
+         */
+        public ChannelUpdateItem setLocation(String region, String zone) {
+            // Both are set together, so an item never carries only one of them.
+            this.region = region;
+            this.zone = zone;
+            this.locationCarried = true;
+            return this;
+        }
     }
 }
